Make AnalyticsAppTest judge each app start by what that start sends. One ingest stand-in serves every test in the class, yet the waits look at everything it has ever received. The start-up wait can therefore pass on an earlier start's events, and the crash wait can pass even if the crash was uploaded before the next start. Only uploads that arrive after the most recent start should satisfy these waits. Also check that a crash is not sent before the next start, and that neither a sent event nor a sent crash is sent again by a later start.

Both tests read the ingest stand-in through the `server` property in the companion object, so they share whatever `StartedApp.server` has collected. `restart()` gives each start a new database by setting `AnalyticsDatabase.instance` to null before running `InitTask`, but it does nothing about the stand-in. The start is fresh on the app side, while the record it is judged by still holds uploads from earlier starts. That mismatch is the cause of the problem.

The first weak place is the start-up wait, whose condition is `server.events > 0` together with an empty table. Suppose the crash test runs first and the stand-in has counted 5 events when `loggedEventsReachTheIngestAndLeaveTheTable` begins. The first half of the condition is then `5 > 0`, which is true before the new start has sent anything. If the table has no rows at that moment, the wait returns on its first check, and the test logs its three events while the start-up events may still be on their way. Test order is not even needed for this. `restart()` first joins any thread named `matrix-analytics-init`, so the app's own start has already run in the process, and it has probably sent events too.

The second weak place is the crash test. Its name promises that the crash is sent at the next start, but the final wait searches every batch in `server.batches`. Suppose the stand-in holds 4 batches before the second `restart()`, and the last of them already contains `crash-for-test` because the running uploader sent it at once. The present wait finds that batch and passes, although the next start has done nothing. The test would then approve exactly the behaviour it is meant to rule out.

I want a mark that is taken at each start, with everything measured from it. `restart()` records `server.events` and the number of batches just before it runs `InitTask`. With the first example, `eventsBefore` is 5, so `server.events > eventsBefore` is `5 > 5`, and the wait goes on until at least a sixth event arrives and the table is empty. With the second example, `batchesBefore` is 4, so dropping 4 batches leaves nothing to search, and the early upload no longer satisfies the final wait. In fact the test stops sooner, because a check before the second `restart()` asserts that the crash has not been sent yet.

I considered starting a new stand-in for each test, but that does not help inside the crash test, where two starts follow each other and must be told apart. Clearing the collected batches would depend on the stand-in allowing it, and it would discard data that is useful when a test fails. Giving the events unique names does nothing for the start-up wait, which only counts. Taking a mark needs nothing from the stand-in beyond `events` and `batches`, which the tests already read.

The batch search belongs in one small helper, `sent`, because several checks need it and each of them must respect the mark. The table size and the start-up wait become helpers for the same reason. `tableSize` reads `AnalyticsDatabase.instance` on every call, which matters once a test restarts twice: a DAO held in a local variable would still belong to the previous database. The two marks get their initial values from the stand-in when the test object is created, so they are sensible even before the first `restart()`.

With the mark in place, the tests can also state that a start does not repeat old work. A new case logs `sent_once`, waits until it has arrived and the table is empty, restarts, waits for the new start-up events, and asserts that `sent_once` is not among the later batches. Waiting for the start-up events is essential here, since otherwise the assertion could pass simply because nothing had been uploaded yet. The crash test gets the same ending after the check that `pending_crashes.jsonl` is gone: one more start must not send `crash-for-test` again.

One limit remains. An upload from an earlier start that is still in flight when the mark is taken can arrive afterwards and be counted for the new start. The window is much smaller than the whole life of the stand-in, and the start-up wait also requires an empty table, so I accept it. Closing it completely would mean stopping the previous uploader, which is probably a matter for the app code rather than this test.

The stricter wait also relies on every start sending events of its own, including a repeated start within one application. The existing comment says that a start sends its codecs and health events first, so this should hold, but it has to be checked by running the class in both test orders. The existing checks on the crash line, the handed-on exception and the deleted file stay as they are, while the check that all three logged events arrive goes through `sent` and so respects the mark.

@@ -18,6 +18,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsAppTest {
     companion object {
+        /** Shared by all the tests: what it has received runs on from one start to the next. */
         private val server get() = StartedApp.server
         private var original: Thread.UncaughtExceptionHandler? = null
         /** What the handler in place before the app started saw: the app's crash handler hands each crash on to it. */
@@ -35,6 +36,10 @@
         }
     }
 
+    /** What the ingest had received when the last [restart] began: only what came after it is that start's doing. */
+    private var eventsBefore = server.events
+    private var batchesBefore = server.batches.count()
+
     private fun await(what: String, check: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!check()) {
@@ -51,18 +56,41 @@
         Thread.getAllStackTraces().keys.filter { it.name == "matrix-analytics-init" }.forEach { it.join() }
         Analytics.initialized = false
         AnalyticsDatabase.instance = null
+        eventsBefore = server.events
+        batchesBefore = server.batches.count()
         InitTask(RuntimeEnvironment.getApplication(), InitState(), 1).run()
+    }
+
+    /** Whether [text] is in a batch that arrived since the last [restart]. */
+    private fun sent(text: String) = server.batches.drop(batchesBefore).any { text in it }
+
+    /** The rows waiting in the database of the last [restart]. */
+    private fun tableSize() = runBlocking { AnalyticsDatabase.instance!!.analyticsDao().size() }
+
+    /** The start's own events (codecs, health) are uploaded first: waits for the last [restart]'s, not an earlier one's. */
+    private fun awaitStartUpSent() {
+        await("start-up events sent") { server.events > eventsBefore && tableSize() == 0 }
     }
 
     // How they are batched depends on whether the app is in the foreground (AnalyticsUploaderTest: one upload, one batch).
     @Test fun loggedEventsReachTheIngestAndLeaveTheTable() {
         restart()
-        val dao = AnalyticsDatabase.instance!!.analyticsDao()
-        // The start's own events (codecs, health) are uploaded first.
-        await("start-up events sent") { server.events > 0 && runBlocking { dao.size() } == 0 }
+        awaitStartUpSent()
         repeat(3) { Analytics.log(AnalyticsEvent("test_event_$it", mapOf("n" to "$it"))) }
-        await("the three events sent") { (0..2).all { e -> server.batches.any { "test_event_$e" in it } } }
-        await("table emptied") { runBlocking { dao.size() } == 0 }
+        await("the three events sent") { (0..2).all { e -> sent("test_event_$e") } }
+        await("table emptied") { tableSize() == 0 }
+    }
+
+    @Test fun aSentEventIsNotSentAgainAtTheNextStart() {
+        restart()
+        awaitStartUpSent()
+        Analytics.log(AnalyticsEvent("sent_once", mapOf("n" to "0")))
+        await("the event sent") { sent("sent_once") }
+        await("table emptied") { tableSize() == 0 }
+        restart()
+        // Once this start has uploaded, a repeated event would have come along.
+        awaitStartUpSent()
+        assertFalse("event sent again", sent("sent_once"))
     }
 
     @Test fun aBackgroundCrashIsWrittenHandedOnAndSentAtTheNextStart() {
@@ -73,8 +101,14 @@
         val line = Analytics.pendingCrashes!!.parseLine(file.readLines().single())!!
         assertEquals("worker" to "crash-for-test", line.threadName to line.message)
         assertTrue(crash in handedOn)
+        assertFalse("crash sent before the next start", sent("crash-for-test"))
         restart()
-        await("crash sent") { server.batches.any { "crash-for-test" in it } }
+        await("crash sent") { sent("crash-for-test") }
         assertFalse(file.exists())
+        await("table emptied") { tableSize() == 0 }
+        // The start after that has nothing left of it to send.
+        restart()
+        awaitStartUpSent()
+        assertFalse("crash sent again", sent("crash-for-test"))
     }
 }
